When Horn pushes an enabled config that lacks disable_multi_player_preload, or that cannot be parsed, the preload flag keeps whatever an earlier push left. One stale "1" can disable multi-player preload indefinitely. Such configs should fall back to the default of preload enabled, as a disabled config already does.

The listener only assigns `multiPlayerPreloadEnabled` on two paths. One is the disabled branch, which resets it to true. The other is a successful `configJson.getInt(JSON_KEY_DISABLE_MULTI_PLAYER_PRELOAD)`. `getInt` throws `JSONException` when the key is missing or the value cannot be read as a number, and a malformed payload makes `new JSONObject(config)` throw too. The catch only prints the stack trace, so in all those cases the field keeps the value from the previous push. Suppose one push sends `{"disable_multi_player_preload": 1}` and the next sends `{}`. Today the flag stays false even though the operators dropped the key. After the fix, the missing key reads as 0 and the flag becomes true, which matches what the disabled branch already treats as the default.

I could add a reset to true inside the catch block, but then the assignment would be spread over three places. Instead I compute a local `preloadEnabled` that starts at true. Only a successfully parsed, enabled config overrides it, and the field is written once at the end. Reading the key with `optInt(key, 0)` gives a missing or non-numeric value the same meaning as 0. A parse failure simply leaves the local at true. Writing the field once also means a reader never sees an intermediate state.

The edge cases are these. `{"disable_multi_player_preload": 1}` still gives false and 0 still gives true. A numeric string such as "1" is coerced by `optInt` the same way `getInt` coerced it, so that still gives false. A boolean value was previously an exception that left the flag stale. Now it counts as absent and gives true. A payload that is not JSON now gives true instead of the old value. The field's comment should say that any config that does not explicitly disable preload leaves the flag at true. A test should push 1 and then `{}`, and push 1 and then garbage text, and expect true after each second push.

@@ -51,22 +51,22 @@
             @Override
             public void onChanged(boolean enable, String config) {
                 Log.i(TAG, "onChanged: " + config);
+                // Every push starts from the default of true, so a disabled, malformed or
+                // incomplete config never leaves a previous false in place.
+                boolean preloadEnabled = true;
                 if (enable) {
                     try {
                         JSONObject configJson = new JSONObject(config);
-                        // 0 表示允许多播放器预加载
-                        int disableMultiPlayerPreload = configJson.getInt(JSON_KEY_DISABLE_MULTI_PLAYER_PRELOAD);
-                        // Only an exact 0 enables preload: {disable_multi_player_preload: 0} gives
-                        // true, while 1 or any other integer gives false.
-                        multiPlayerPreloadEnabled = (disableMultiPlayerPreload == 0);
+                        // 0 表示允许多播放器预加载；缺省或非整数按 0 处理
+                        int disableMultiPlayerPreload = configJson.optInt(JSON_KEY_DISABLE_MULTI_PLAYER_PRELOAD, 0);
+                        // Only 0 enables preload: {disable_multi_player_preload: 0} or a missing key
+                        // gives true, while 1 or any other integer gives false.
+                        preloadEnabled = (disableMultiPlayerPreload == 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // A disabled config resets the flag to its default of true rather than leaving
-                    // a previous false in place.
-                    multiPlayerPreloadEnabled = true;
                 }
+                multiPlayerPreloadEnabled = preloadEnabled;
             }
         });
     }
@@ -128,6 +128,7 @@
     public int maxPreloadSize = 200;
     /**
      * Starts true; within this class only the Horn listener writes it, though the field is public.
+     * Each push resets it to true unless the config is enabled, parses, and sets a non-zero flag.
      */
     public boolean multiPlayerPreloadEnabled = true;
 
